Choosing a date in the credit history does not really put the screen into a filtered state. Reaching the end of a filtered list still requests the next page of the unfiltered history, so one day's entries can be mixed with others. The chosen date is also forgotten: the picker always reopens on today, and rotating the device reloads the full list.

The chosen date should stay in force across rotation, be preselected in the picker, and suppress paging. Pull to refresh should still return to the full history, with paging starting again from the first page.

The date filter currently exists only as a single call. `onDateSelected` builds a string and passes it to `viewModel.getListByDate`, and after that nothing in the fragment remembers that a date is in force. The scroll listener, the refresh handler, the picker setup and the first load in `onViewCreated` all behave as if the full history were on screen. The individual symptoms all come from that missing piece of state.

The scroll listener does the most damage. Its only outer guard is `!viewModel.isLoading`, and its inner check is true as soon as the last item is visible. It then increments `currentPage` and calls `getList` with that page, which takes no date. A request that belongs to the unfiltered history is therefore sent while a filtered list is displayed, and its result probably reaches the same `credits` list.

Here is a concrete case. The user has just opened the screen, `currentPage` is 0, and they pick a day with three entries that all fit on the screen. The visible count is 3, the first visible position is 0 and the total is 3, so `3 + 0 >= 3` holds and the present code calls `getList(1)`. The user does not even have to scroll, because `RecyclerView` also invokes `onScrolled` after a layout that changes the visible range. With a non-null filter checked in the outer condition, the same three entries lead to no request.

I considered clearing this up through `isLoading`, by leaving it true while a date is selected. That would overload a flag which the view model resets whenever a request ends, so paging would come back at an arbitrary moment. A separate nullable `dateFilter` says exactly what I mean: null is the full paged list, and anything else is one day.

The filter could also live in the view model, which survives configuration changes. It would not survive process death there without extra plumbing, and the view model is a separate class whose request code I would have to check first. The fragment already owns the picker, the refresh gesture and the paging trigger, so it is a reasonable owner for the date as well. Saving three integers in the instance state covers both rotation and process death.

I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance when the fragment returns from the back stack. In that second case the field is still in memory, and reading a null bundle again would wipe it. `onSaveInstanceState` touches only the field and never the binding, so it is safe when the view is already gone.

The first load then has to respect the restored value. Today `onViewCreated` always calls `getList()`, so a rotation replaces the filtered day with the full history. I want one function, `loadFromStart`, that asks for the date if there is one and for page 0 otherwise. It runs at the same point as the present call, after the context and the preference helper are set, because `getList` needs both and `getListByDate` probably does too.

`loadFromStart` also sets `currentPage` back to 0. The refresh handler now calls `getList(0)` without touching the counter in the fragment. If the user has reached page 3 and refreshes, the list starts over from page 0, but the next scroll to the end increments 3 to 4 and asks for page 4. The view model may reset the counter itself on success, which I would check, but assigning 0 here is harmless in that case. With the counter at 0, the next page requested after a refresh is 1.

Resetting the counter makes one overlap more relevant. While page 0 is on its way, the old and possibly short list is still displayed, so a small scroll could request page 1 before page 0 has arrived. For the full list I therefore set `isLoading` before calling `getList(0)`, just as the scroll listener does before its own request, and rely on the same clearing by the view model. I do not set it for `getListByDate`, because I have not confirmed that this path clears the flag, and a flag stuck at true would disable paging permanently. The filter check already blocks paging there.

Pull to refresh keeps its present meaning and returns to the full history. I thought about having it reload the chosen day instead, but the user would then need some new control to leave the filter, and that would need a layout or text resource. So the refresh handler applies a null filter, which both forgets the date and loads page 0. It also means that the picker opens on today again afterwards.

The picker currently passes `-1, -2, -3` to `setInitDate`, the same placeholder values it uses for the maximum year, month and day, so it opens on today. I keep those values as the fallback and pass the filter's year, month and day when one is set. After choosing 1402, 3, 7, reopening the picker therefore passes 1402, 3 and 7 rather than the placeholders. The month should use the same numbering as `persianMonth`, but that is worth one look on a device.

The date string sent to the server must not change. Today 1402, 3, 7 becomes "1402/03/07", and 1402, 11, 25 becomes "1402/11/25". I move the padding into the small value class that holds the date, because the string is now needed both on selection and after a restore. I use `padStart` on `toString()` rather than `String.format`, since default-locale formatting could produce Persian digits on some devices. Both examples give the same strings as before.

Some limits remain. If a page request is already running when the user picks a date, its result can still arrive late, and the fragment has no way to cancel it; that belongs in the view model. If the date request fails, the old list probably stays on screen with paging suspended until the user refreshes or picks again. If a refresh fails after a filter, the day's entries probably stay visible while paging is open again, which is no worse than today.

A test should pin down the transitions more than the layout. With a date chosen and every item visible, `onScrolled` must request nothing and leave `currentPage` alone. After a refresh, the next end-of-list scroll must ask for page 1 once loading has finished. Recreating the fragment with a date chosen must call `getListByDate` with the same padded string and not `getList`, while recreating it without a date must load page 0.

@@ -5,7 +5,9 @@
  * observers: `credits` feeds the adapter, `waitForServerAnswer` drives the refresh spinner,
  * `automationFailed` starts a logout through the shared view model, and error events show a
  * snackbar. The scroll listener and the view model share `currentPage` and `isLoading` to request
- * the next page once.
+ * the next page once. `dateFilter` holds the chosen date: while it is set, the first load asks for
+ * that date instead of page 0 and the scroll listener requests no pages. It is kept in the saved
+ * instance state, and a pull to refresh clears it.
  */
 package ir.gallator.activities.main.historyCredit
 
@@ -32,6 +34,36 @@
     lateinit var viewModel: HistoryCreditViewModel
     private val log = LogApp("HistoryCreditFragment")
 
+    // The date the list is filtered to, or null while the full paged list is shown.
+    private var dateFilter: DateFilter? = null
+
+    private companion object {
+        const val DATE_FILTER_KEY = "historyCreditDateFilter"
+    }
+
+    /**
+     * One day of the Persian calendar, as the date picker reports it.
+     */
+    private data class DateFilter(val year: Int, val month: Int, val day: Int) {
+
+        /**
+         * Month and day are padded to two digits, so 1402, 3, 7 becomes "1402/03/07".
+         */
+        fun toRequestDate(): String {
+            val paddedMonth = month.toString().padStart(2, '0')
+            val paddedDay = day.toString().padStart(2, '0')
+            return "$year/$paddedMonth/$paddedDay"
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The filter is restored here and not in `onViewCreated`, because the view can be created
+        // again for the same fragment instance, which still holds its filter.
+        dateFilter = savedInstanceState?.getIntArray(DATE_FILTER_KEY)
+            ?.let { (year, month, day) -> DateFilter(year, month, day) }
+    }
+
     override fun getLayoutId() = R.layout.history_credit_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,7 +77,7 @@
         // dereferences both with `!!`.
         viewModel.context.value = view.context
         viewModel.setSharedPreferHelper(SharedPreferHelper(view.context))
-        viewModel.getList()
+        loadFromStart()
 
         binding.viewModel = viewModel
         sharedViewModel.backStatus.value = true
@@ -66,19 +98,24 @@
                 .setMaxYear(-1)
                 .setMaxMonth(-2)
                 .setMaxDay(-3)
-                .setInitDate(-1, -2, -3)
+                // The picker opens on the filtered date, or on today when there is no filter.
+                .setInitDate(
+                    dateFilter?.year ?: -1,
+                    dateFilter?.month ?: -2,
+                    dateFilter?.day ?: -3
+                )
                 .setActionTextColor(Color.GRAY)
                 .setTitleType(2)
                 .setShowInBottomSheet(true)
                 .setListener(object : PersianPickerListener {
                     override fun onDateSelected(persianPickerDate: PersianPickerDate) {
-                        var month = persianPickerDate.persianMonth.toString()
-                        var day = persianPickerDate.persianDay.toString()
-                        // Month and day are padded to two digits, so 1402, 3, 7 becomes
-                        // "1402/03/07".
-                        if(persianPickerDate.persianMonth < 10) month = "0$month"
-                        if(persianPickerDate.persianDay < 10) day = "0$day"
-                        viewModel.getListByDate("${persianPickerDate.persianYear}/$month/$day")
+                        applyDateFilter(
+                            DateFilter(
+                                persianPickerDate.persianYear,
+                                persianPickerDate.persianMonth,
+                                persianPickerDate.persianDay
+                            )
+                        )
                     }
 
                     override fun onDismissed() {
@@ -93,9 +130,9 @@
         binding.root.findViewById<View>(R.id.date_picker).setOnClickListener(binding.datePickerClickListener)
 
         binding.swipeRefresh.setOnRefreshListener {
-            // A refresh asks for page 0. On success the view model clears its accumulated pages
-            // and starts the list over.
-            viewModel.getList(0)
+            // A refresh drops the date filter and asks for page 0. On success the view model
+            // clears its accumulated pages and starts the list over.
+            applyDateFilter(null)
         }
 
         viewModel.waitForServerAnswer.observe(viewLifecycleOwner) {
@@ -140,7 +177,9 @@
                 val totalItemCount = layoutManager.itemCount
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-                if (!viewModel.isLoading) {
+                // Only the full list is paged. Loading more under a date filter would request
+                // entries of other days.
+                if (!viewModel.isLoading && dateFilter == null) {
 
                     // This loads more once the last item is visible. For example, 5 visible
                     // children from position 5 of 10 items gives 10 >= 10. A first visible
@@ -161,6 +200,37 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateFilter?.let {
+            outState.putIntArray(DATE_FILTER_KEY, intArrayOf(it.year, it.month, it.day))
+        }
+    }
+
+    /**
+     * Filters the list to the given date and reloads it. Null returns to the full paged list.
+     */
+    private fun applyDateFilter(filter: DateFilter?) {
+        dateFilter = filter
+        loadFromStart()
+    }
+
+    /**
+     * Loads the filtered date, or page 0 of the full list when there is no filter. Paging starts
+     * over in both cases.
+     */
+    private fun loadFromStart() {
+        viewModel.currentPage = 0
+        val filter = dateFilter
+        if (filter == null) {
+            // This keeps the scroll listener from requesting page 1 before page 0 has arrived.
+            viewModel.isLoading = true
+            viewModel.getList(0)
+        } else {
+            viewModel.getListByDate(filter.toRequestDate())
+        }
+    }
+
     override fun deleteItems(indexesOfItemToDelete: ArrayList<Int>) {
 
     }
